The filter that decides whether a peer's call event is accepted states several of its rules more than once. The room is compared in two clauses, our device is compared with the target in two more, and the event kind is read again for every kind-specific check. The 128-event cap is also written separately for paged replies and pushed batches. Changing one rule means finding every copy. Each rule should be stated once, with the requirements for each kind readable on their own. Exactly the same events must be accepted and rejected, with the same exceptions.

The event filter is one long disjunction in which any true clause returns null. That shape suits flat checks such as the version or the call id, but rules that depend on the kind have been folded into it as well. The kind is tested against the set of three names, then read again to guard the answer rules and once more to guard the candidate rules. To learn what an answer needs, I have to pick its parts out of negated ranges and nested parentheses.

Two comparisons are duplicated outright. The room clause appears once guarded by checkRoom and once guarded by the presence of room_id, with the same inequality behind both. Since either guard leads to the same comparison, this is (checkRoom || has room_id) && room differs. A pushed event without room_id is still compared and a paged one without it still skips the comparison.

The target is similar but needs more care. One clause compares it with our device when it is present and non-null, and the answer clause compares it unconditionally. Together they say that the comparison applies if the kind is answer or the target is not null. JSONObject.isNull is already true for an absent key, so the separate has check adds nothing. What I must not do is drop the answer half, because then an answer with no target would pass.

An answer with sdp "v=0" and a JSON null target shows this. Today the first target clause is false because of isNull, then the answer clause compares optString("target") with our device, finds them different and returns null. In the new form, kind == "answer" makes the comparison run on the same optString value, so the result is null again. An end event with no target skips the comparison in both forms and goes on to the later checks.

The remaining kind rules go into a private function with a when over the kind: answer checks the sdp length, candidate checks its object, end needs nothing more, and anything else is false. The else branch replaces the set lookup, so the known kinds are no longer listed apart from their rules. I considered only pulling the kind into a local and leaving the disjunction in place, but the negated ranges would still be tangled together. A separate class per kind would be too much for three short rules that share one JSON object.

The ranges flip from !in to in, which is where a slip is easiest. Take a candidate event with no target whose candidate text is "x" and which has no sdpMLineIndex. Today optInt gives -1, -1 !in 0..64 is true, and the event is rejected. Afterwards -1 in 0..64 is false, the function returns false, and its negation rejects the event. With index 0 both forms let it through this check. A missing candidate object is rejected by the null test in both.

The cap of 128 becomes one private constant used by both entry points. Their failures stay different on purpose: an oversized page throws CallSignalGap, while an oversized batch fails require with IllegalArgumentException. NativeMatrixCallPort calls both decode and transfer, and probably relies on that distinction, so I share only the number and not the check. The byte limit has a single use and stays where it is. The comments have to follow the rules they describe, so the sdp and candidate limits are explained beside their branches, and the target rule is explained where it is applied.

Since nothing should change for callers, tests should pin the boundaries: sdp lengths 0, 1, 65536 and 65537, candidate lengths 0, 1, 8192 and 8193, indexes -1, 0, 64 and 65, and an unknown kind. For the target I want missing, null, ours and another device, each for an answer and for an end event. Room needs missing, matching and different values through both decode and transfer, and the cap needs 128 and 129 events through each, with the exception type asserted.

@@ -74,7 +74,7 @@
         } catch (_: IllegalArgumentException) {
             throw CallSignalGap()
         }
-        if (values.length() > 128) {
+        if (values.length() > MAX_EVENTS) {
             throw CallSignalGap()
         }
         val signals = ArrayList<Signal>(values.length())
@@ -87,9 +87,9 @@
 
     @Synchronized
     fun transfer(events: JSONArray): List<Signal> {
-        // A pushed batch is capped at 128 events and 131072 bytes of serialized JSON; anything
+        // A pushed batch is capped at MAX_EVENTS and 131072 bytes of serialized JSON; anything
         // larger throws IllegalArgumentException.
-        require(events.length() <= 128 && events.toString().toByteArray().size <= 131_072)
+        require(events.length() <= MAX_EVENTS && events.toString().toByteArray().size <= 131_072)
         val signals = ArrayList<Signal>(events.length())
         for (index in 0 until events.length()) {
             // Here room_id is required, and a single rejected event fails the whole batch.
@@ -118,34 +118,24 @@
         if (event == null ||
             event.optString("sender") != peer ||
             event.optString("type") != TYPE ||
-            (checkRoom && event.optString("room_id") != room) ||
-            (event.has("room_id") && event.optString("room_id") != room)
+            ((checkRoom || event.has("room_id")) && event.optString("room_id") != room)
         ) {
             return null
         }
         val content = event.optJSONObject("content") ?: return null
         val device = content.optString("device")
-        // The content must name this call and a valid peer device (the bound one, if set), and any
-        // non-null target must be our device; kind must be answer, candidate or end. An answer
-        // also needs 1 to 65536 chars of sdp and an explicit target. A candidate needs 1 to 8192
-        // chars and an sdpMLineIndex in 0..64; a missing index reads as -1 and fails.
+        val kind = content.optString("kind")
+        // The content must name this call and a valid peer device (the bound one, if set). An
+        // answer must target our device; other kinds may leave the target out or null, but any
+        // other target must be our device.
         if (content.optInt("v") != 1 ||
             content.optString("com.taldero.call") != "individual-v1" ||
             content.optString("call_id") != call ||
             runCatching { CallSessionPolicy.requireIdentity(peer, device) }.isFailure ||
             (peerDevice.isNotEmpty() && device != peerDevice) ||
-            (content.has("target") && !content.isNull("target") &&
+            ((kind == "answer" || !content.isNull("target")) &&
                 content.optString("target") != this.device) ||
-            content.optString("kind") !in setOf("answer", "candidate", "end") ||
-            (content.optString("kind") == "answer" &&
-                (content.optString("sdp").length !in 1..65_536 ||
-                    content.optString("target") != this.device)) ||
-            (content.optString("kind") == "candidate" &&
-                content.optJSONObject("candidate").let { candidate ->
-                    candidate == null ||
-                        candidate.optString("candidate").length !in 1..8_192 ||
-                        candidate.optInt("sdpMLineIndex", -1) !in 0..64
-                })
+            !hasValidBody(content, kind)
         ) {
             return null
         }
@@ -158,7 +148,24 @@
         return Signal(id, timestamp, JSONObject(content.toString()))
     }
 
+    private fun hasValidBody(content: JSONObject, kind: String): Boolean = when (kind) {
+        // An answer needs 1 to 65536 chars of sdp.
+        "answer" -> content.optString("sdp").length in 1..65_536
+        // A candidate needs 1 to 8192 chars and an sdpMLineIndex in 0..64; a missing index reads
+        // as -1 and fails.
+        "candidate" -> {
+            val candidate = content.optJSONObject("candidate")
+            candidate != null &&
+                candidate.optString("candidate").length in 1..8_192 &&
+                candidate.optInt("sdpMLineIndex", -1) in 0..64
+        }
+        "end" -> true
+        else -> false
+    }
+
     companion object {
+        // The most events accepted in one paged reply or one pushed batch.
+        private const val MAX_EVENTS = 128
         const val TYPE = "com.taldero.call.signal"
     }
 }
